Fragments built on this base class can only open another screen with at most four extras. Parcelable values are accepted in a single combination only: as the second of two extras when a result is expected. A screen that needs more, or another mix, has to build its own intent and loses the shared failure handling. Let a fragment hand over any number and mix of extras in one call, with or without a result. Existing calls must keep working and deliver the same extras. A failed start should also log which screen could not be opened; today's numbered messages don't say, and two variants share a number.

The transfer family offers a fixed set of shapes. Plain transfer takes a target class and zero to four key and value pairs, every value typed Serializable. transferForResult mirrors that and adds one variant whose second value is Parcelable. Anything outside those shapes has no entry point, so a fragment that wants five values, or one Parcelable without a result, must write the Intent by hand.

The cause is that each overload is a complete copy of the same work. Each one opens a try block, creates an Intent from activity and _class, puts its extras, starts the activity and logs in the catch. Since the number and type of extras are baked into each copy, supporting one more shape means one more copy. The Parcelable variant is what that growth looks like: it differs from its neighbour with two Serializable values only in the declared type of value2.

The copies have also drifted where they matter in practice, in the failure message. The variant with two Serializable values and the variant with a Parcelable second value both write "transfer 8 exception". The remaining messages carry a number that only makes sense with this class open beside the log. None of them names the target activity, which is the first thing anyone wants to know when a screen fails to open.

I want one path that takes an open-ended set of extras, with the existing overloads becoming thin fronts for it. The natural carrier is Bundle. The class already uses it, and it has typed setters for both Serializable and Parcelable values. So I add transfer(Class, Bundle) and transferForResult(Class, Bundle, int), and each fixed-arity overload fills a Bundle and delegates.

The alternative the code itself suggests is to keep adding overloads: five extras, then six, then each position in a Parcelable flavour. That multiplies quickly and never covers every mix. A varargs list of alternating keys and values would be open-ended, but it gives up compile-time checking of the pairs, and a misplaced argument would surface only at runtime. A small fluent class for collecting extras would read nicely, yet it would mostly wrap what Bundle already does.

Existing callers come first. NonAIModeActivity keeps a list of BaseSFRawFragment, and several tab fragments extend the class, so no present signature may change. The new overloads do not compete with the old ones during resolution. The two-argument transfer is a new arity, and the three-argument transferForResult is as well, because the existing ones take two, four, six, eight and ten arguments. A subclass that already declares a method with one of these exact signatures would start overriding mine; that is unlikely, but it still has to be checked.

The extras themselves must arrive unchanged. Intent.putExtra with a Serializable or a Parcelable stores the value in the intent's own bundle under the key, and Intent.putExtras copies all entries of a given bundle into that same place. Filling a Bundle with putSerializable and putParcelable and handing it to putExtras therefore leaves the target with the same values. Order is kept too: if key1 and key2 are equal, value2 still wins, because the bundle is filled in argument order.

The case without extras needs care. Today transfer(_class) never touches the extras, so getExtras() on the received intent returns null. If I delegated with an empty Bundle, the target would see a non-null empty one, and code that tests for null would take another branch. So the overloads without extras pass null, and the shared intent builder only calls putExtras when the bundle is not null.

To make that concrete, take transfer(Target.class, "id", 5). Under the present lines the intent gets the boxed 5 under "id" and startActivity runs. Under the new lines a Bundle holds "id" mapped to 5, putExtras copies it, and the same startActivity runs, so the target still reads 5. A caller with five values has no overload to use today; afterwards it puts all five into a Bundle and calls transfer(Target.class, extras).

Now the failing case. Suppose transferForResult is called with two extras, the second Parcelable, and the activity cannot be started. Today the log reads "transfer 8 exception" with the exception message attached directly behind it, exactly as it would for two Serializable values. Afterwards it reads "transferForResult to class ", then the full name of the target class, then " exception: " and the message. The tag stays BaseFragment, so a filter on the tag keeps matching, while a search for the old numbered texts would no longer find anything. That is the one visible difference for existing calls.

The scope of the try block deserves a look as well. Today a null activity, which is what a fragment has before it is attached, makes the Intent constructor throw inside the try, and the failure is logged rather than thrown. Creating the intent in a helper that is called from within the try keeps that. Filling the Bundle moves outside the try, which I am comfortable with: putting values into a freshly created Bundle only stores references, and serialisation problems show up later, when the activity is started, which is still guarded.

I keep the two ways of starting separate instead of folding transfer into transferForResult with a negative request code. Calling startActivity and startActivityForResult on the fragment exactly as now means a subclass overriding either one still sees the same calls, and the result still goes to this fragment's onActivityResult. The price is two short try blocks instead of one, which is cheaper than having to reason about a magic request code.

Some comments have to follow. The class description says the overloads carry up to four extras, which becomes only half the story. The comment above the family describes each overload building its own intent, and the one on the Parcelable variant refers to putExtra. For the new methods I want it written down that null means no extras and that the entries are copied, so a fragment may reuse or alter its Bundle after the call.

A test should pin down four things. The target of transfer(_class) must still see null from getExtras(). Each fixed-arity overload must deliver its keys and values, including the repeated-key case and the Parcelable second value. A Bundle with five mixed entries must arrive complete, with the request code intact for the result variant. And a call on a fragment that is not attached must return normally and write a log entry that names the target class.

@@ -4,8 +4,8 @@
  * onActivityCreated takes the inflated root and gives it focus so it receives key events. It
  * routes the back key to goBack unless onKeyIntercept claims the key, then runs initData,
  * initViews through initContent, and initListeners. onDestroy removes the fragment from the event
- * bus, and the transfer overloads start activities from this fragment with up to four extras,
- * logging failures instead of throwing.
+ * bus, and the transfer overloads start activities from this fragment, taking up to four extras
+ * one by one or any number in a Bundle, and log failures instead of throwing.
  */
 package com.mitator.mealrecognition.base;
 
@@ -187,17 +187,13 @@
 
 
     /**
-     * Every transfer and transferForResult overload builds an explicit intent from the cached
-     * activity, adds the extras in order and logs any exception with Log.e under the tag
-     * BaseFragment instead of rethrowing.
+     * Every transfer and transferForResult overload collects its extras in order and ends up in
+     * the variant that takes a Bundle. Those two build an explicit intent from the cached activity
+     * and log any exception with Log.e under the tag BaseFragment, naming the target class,
+     * instead of rethrowing.
      */
     public void transfer(Class<?> _class) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 1 exception" + e.getMessage());
-        }
+        transfer(_class, null);
     }
 
     /**
@@ -205,118 +201,112 @@
      * with REQUEST_CODE.
      */
     public void transferForResult(Class<?> _class, int REQUEST_CODE) {
+        transferForResult(_class, null, REQUEST_CODE);
+    }
+
+    public void transfer(Class<?> _class, String key1, Serializable value1) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        transfer(_class, extras);
+    }
+
+    public void transferForResult(Class<?> _class, String key1, Serializable value1, int REQUEST_CODE) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        transferForResult(_class, extras, REQUEST_CODE);
+    }
+
+    public void transfer(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        transfer(_class, extras);
+    }
+
+    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, int REQUEST_CODE) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        transferForResult(_class, extras, REQUEST_CODE);
+    }
+
+    public void transfer(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        extras.putSerializable(key3, value3);
+        transfer(_class, extras);
+    }
+
+    /**
+     * The second value is stored as a Parcelable; a key repeated across arguments keeps only its
+     * last value.
+     */
+    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Parcelable value2, int REQUEST_CODE) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putParcelable(key2, value2);
+        transferForResult(_class, extras, REQUEST_CODE);
+    }
+
+    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3, int REQUEST_CODE) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        extras.putSerializable(key3, value3);
+        transferForResult(_class, extras, REQUEST_CODE);
+    }
+
+    public void transfer(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3, String key4, Serializable value4) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        extras.putSerializable(key3, value3);
+        extras.putSerializable(key4, value4);
+        transfer(_class, extras);
+    }
+
+    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3, String key4, Serializable value4, int REQUEST_CODE) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key1, value1);
+        extras.putSerializable(key2, value2);
+        extras.putSerializable(key3, value3);
+        extras.putSerializable(key4, value4);
+        transferForResult(_class, extras, REQUEST_CODE);
+    }
+
+    /**
+     * Passes every entry of the bundle as an extra, so the target can be given any number and mix
+     * of values. The entries are copied, so the bundle may be changed or reused after the call.
+     * Null means no extras.
+     */
+    public void transfer(Class<?> _class, @Nullable Bundle extras) {
         try {
-            Intent intent = new Intent(activity, _class);
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivity(buildTransferIntent(_class, extras));
         } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 6 exception" + e.getMessage());
+            Log.e("BaseFragment", "transfer to " + _class + " exception: " + e.getMessage());
         }
     }
 
-    public void transfer(Class<?> _class, String key1, Serializable value1) {
+    /**
+     * Treats the bundle like transfer does and delivers the result to this fragment's
+     * onActivityResult with REQUEST_CODE.
+     */
+    public void transferForResult(Class<?> _class, @Nullable Bundle extras, int REQUEST_CODE) {
         try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            startActivity(intent);
+            startActivityForResult(buildTransferIntent(_class, extras), REQUEST_CODE);
         } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 2 exception" + e.getMessage());
+            Log.e("BaseFragment", "transferForResult to " + _class + " exception: " + e.getMessage());
         }
     }
 
-    public void transferForResult(Class<?> _class, String key1, Serializable value1, int REQUEST_CODE) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 7 exception" + e.getMessage());
+    private Intent buildTransferIntent(Class<?> _class, @Nullable Bundle extras) {
+        Intent intent = new Intent(activity, _class);
+        // Without extras the intent is left untouched, so getExtras returns null in the target
+        // rather than an empty bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-    }
-
-    public void transfer(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            intent.putExtra(key2, value2);
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 3 exception" + e.getMessage());
-        }
-    }
-
-    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, int REQUEST_CODE) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            intent.putExtra(key2, value2);
-            startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 8 exception" + e.getMessage());
-        }
-    }
-
-    public void transfer(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            intent.putExtra(key2, value2);
-            intent.putExtra(key3, value3);
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 4 exception" + e.getMessage());
-        }
-    }
-
-    /**
-     * The second value goes through the Parcelable putExtra variant; a key repeated across
-     * arguments keeps only its last value.
-     */
-    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Parcelable value2, int REQUEST_CODE) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            intent.putExtra(key2, value2);
-            startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 8 exception" + e.getMessage());
-        }
-    }
-
-    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3, int REQUEST_CODE) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            intent.putExtra(key2, value2);
-            intent.putExtra(key3, value3);
-            startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transferForResult 1 exception" + e.getMessage());
-        }
-    }
-
-    public void transfer(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3, String key4, Serializable value4) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            intent.putExtra(key2, value2);
-            intent.putExtra(key3, value3);
-            intent.putExtra(key4, value4);
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transfer 5 exception" + e.getMessage());
-        }
-    }
-
-    public void transferForResult(Class<?> _class, String key1, Serializable value1, String key2, Serializable value2, String key3, Serializable value3, String key4, Serializable value4, int REQUEST_CODE) {
-        try {
-            Intent intent = new Intent(activity, _class);
-            intent.putExtra(key1, value1);
-            intent.putExtra(key2, value2);
-            intent.putExtra(key3, value3);
-            intent.putExtra(key4, value4);
-            startActivityForResult(intent, REQUEST_CODE);
-        } catch (Exception e) {
-            Log.e("BaseFragment", "transferForResult 2 exception" + e.getMessage());
-        }
+        return intent;
     }
 }
